The coloured bar under the tab labels does not change colour smoothly while it slides. It keeps the colour of the slot it started from for the whole 300 ms slide. It then jumps to the new slot's colour only when it lands. A slide from speed to heart stays green until the last frame and then turns red, which looks like a flicker. The bar's colour should follow its position: it should blend gradually from one slot's colour to the next as it moves, so the strip feels like one continuous motion.

Today onDraw has three branches for a bar that has settled and one for a bar that is still moving. Each settled branch paints the bar in its own slot colour: colors[0] when cur_position is within 2 px of left, colors[1] when it equals center, and colors[2] when it equals right. The moving case, the final else, uses colors[lastpostion + 1]. lastpostion is written only in onAnimationEnd, so every frame in between shows the colour of the slot the bar left. On the last frame the value equals the target, a settled branch takes over, and the colour snaps.

Take a 360 px wide view. That gives left 80, center 180 and right 280. Tapping the heart slot from speed animates cur_position from 80 to 180. At 130 the present code paints green_50, because lastpostion is still -1. At 180 the bar turns common_heart_red at once. A slide from right to left stays yellow_66 the whole way and then becomes green, even though it passes over the heart slot on the way.

The fix is to take the bar colour from cur_position itself instead of from the slot history. The three slot points split the track into two spans. Left to center blends colors[0] into colors[1], and center to right blends colors[1] into colors[2]. The fraction is the distance from the span's start divided by the span length. ArgbEvaluator from android.animation does the per-channel blend. The file already uses ObjectAnimator and ValueAnimator from that package, so this brings in no new library, only one import. The evaluator is stateless, so I keep a single instance in a field rather than creating one every frame.

I put this in a small method, barColorAt, that takes the bar's x. The else branch in onDraw calls it in place of the colors[lastpostion + 1] lookup. The settled branches keep their own colour choices. At the exact slot points the blend gives the same colours anyway: fraction 0 at left yields colors[0], fraction 1 at center yields colors[1], and fraction 1 at right yields colors[2]. So nothing jumps when a settled branch takes over. With the new lines, the same 360 px view at 130 gives fraction (130 − 80) / 100 = 0.5, halfway between green_50 and common_heart_red. At 230 it gives fraction 0.5 between common_heart_red and yellow_66.

I considered interpolating the colour in the animator's update listener, since it already sees each animated value. That would tie the colour to one particular animator. Deriving it from cur_position in the draw path is simpler and stays correct however cur_position got where it is. It also stays consistent when a second tap starts a new animator before the first has ended. The two then both write cur_position, and the colour follows whichever value is drawn, rather than depending on a lastpostion that each of them sets only when it ends.

The degenerate case is geometry computed on a view of width 0. Then left, center and right are all 0, and the span lengths are 0. Dividing by them would give NaN, and ArgbEvaluator would turn that into garbage colours. I guard each span: if it has no length, the fraction falls to the colour at the relevant slot. I also clamp the fraction to the range 0 to 1, so rounding near the ends cannot push it outside the two colours. In practice the else branch is not reached in that case anyway, because cur_position 0 satisfies the left test. The guard is cheap, though.

When showGpsItem is false, a tap on the right slot never animates, so the bar stays between left and center. It only ever uses the first span and never shows yellow_66. The footprint label stays hidden as before. The hit zones, the 300 ms duration, the listener notification timing and the white redraw of the settled label stay unchanged.

lastpostion still receives the slot index in onAnimationEnd. It is a package-private field, and other code may read it, so I keep it and keep assigning it. What changes is its documentation: the field comment, the class header and the comment in onAnimationEnd all say that it drives the bar colour during a slide. That becomes false, so I reword each one. They will say that lastpostion only records the finished slot and that the colour comes from the bar's position.

Resources.getColor is the same call the settled branches already make, so the colour lookup stays in the file's existing style. barColorAt takes getResources() once per call and resolves only the two colours it needs for the span the bar is in.

A test should pin the colour at slot points and mid-spans. After geometry is set up, barColorAt at left, center and right should equal the three resolved slot colours. Halfway between left and center it should equal ArgbEvaluator's blend of the first two at 0.5. Halfway between center and right it should equal the blend of the last two at 0.5. It is also worth checking that a cur_position set just past center, with lastpostion still -1, no longer yields the green_50 colour. Existing tests that only send ACTION_DOWN to the tabs keep working, since touch handling is untouched.

@@ -3,12 +3,15 @@
  * footprint label on the right. A coloured rounded bar sits under the selected label. Slot
  * geometry is worked out once, on the first onDraw, from the view width. A touch-down picks a slot
  * by its x position, and slideToCur animates cur_position toward that slot, redrawing on each
- * frame. lastpostion records the last slot reached and sets the bar colour while it is moving. The
- * click listener is told the slot index (-1, 0 or 1) as soon as the slide starts.
+ * frame. While it is moving, the bar colour blends between the colours of the two slots it lies
+ * between, so it changes smoothly instead of snapping when the slide ends. lastpostion records the
+ * last slot reached. The click listener is told the slot index (-1, 0 or 1) as soon as the slide
+ * starts.
  */
 package cn.ralravik.activity.history_gps;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,9 +42,14 @@
     float right;//最左和最右的点
     float width = -1;
     /**
-     * Slot index -1, 0 or 1 of the last finished slide; onDraw reads colors[lastpostion + 1].
+     * Slot index -1, 0 or 1 of the last finished slide. The bar colour during a slide comes from
+     * its position, not from this field.
      */
     int lastpostion = 0;
+    /**
+     * Blends two neighbouring slot colours for the bar while it is between slots.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Colour resource ids indexed by slot + 1: left, centre, right.
      */
@@ -163,12 +171,35 @@
                 canvas.drawText(mContext.getString(R.string.Comment_Footprint), right, baseline, mPaint);
             }
         } else {
-            mPaint.setColor(getResources().getColor(colors[lastpostion + 1]));
+            // Between slots the colour follows the bar, blending from one slot's colour to the next.
+            mPaint.setColor(barColorAt(cur_position));
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeWidth(getHeight() - 6);
             mPaint.setAntiAlias(true);
             canvas.drawLine(cur_position - width / 2, (float) (getHeight() / 2), cur_position + width / 2, (float) (getHeight() / 2), mPaint);
         }
+    }
+
+    /**
+     * Colour of the bar centred at x: the left, centre or right slot colour at those points, and
+     * a blend of the two neighbouring slot colours in between.
+     */
+    private int barColorAt(float x) {
+        Resources resources = getResources();
+        int startColor;
+        int endColor;
+        float fraction;
+        if (x <= center) {
+            startColor = resources.getColor(colors[0]);
+            endColor = resources.getColor(colors[1]);
+            fraction = center > left ? (x - left) / (center - left) : 1f;
+        } else {
+            startColor = resources.getColor(colors[1]);
+            endColor = resources.getColor(colors[2]);
+            fraction = right > center ? (x - center) / (right - center) : 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) colorEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     //--------------------------------------滑动到目标点--------------------------------
@@ -234,8 +265,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // lastpostion changes only when the slide finishes, so intermediate frames keep
-                // the previous slot's colour.
+                // lastpostion records the slot reached once the slide finishes; the bar colour
+                // during the slide comes from its position instead.
                 lastpostion = i;
             }
 
